The feed lifecycle observer forwards every ON_START to the start handler and every ON_STOP to the stop handler without remembering what it has already done. The screen can therefore be started twice: the effect may call the start handler itself, and a lifecycle that is already started replays ON_START to a newly added observer. It can also be stopped when nothing was started, or twice when disposal follows a real stop. The observer should keep start and stop paired. It should offer the effect a way to start, stop and ask about the state through it, so that no path repeats either handler.

Today the observer is a plain forwarder. Its header says it holds no state beyond the holder references. In onStateChanged, ON_START calls FeedScreens.handleStart with sixteen arguments and returns, and ON_STOP calls FeedScreens.handleStop with eight. Nothing records that a start has happened, so every matching event reaches a handler no matter what came before it.

The comments in the ON_START branch admit the problem. FeedDisposableEffect also calls handleStart directly when the owner is already started, "so it must tolerate running for a state that is already shown". That pushes the duty of being idempotent onto handleStart, which loads pages, flips isLoading and refreshing, and touches the player holder. The likely cause of the double call is how a lifecycle registry treats a new observer. When the owner is already STARTED, the registry replays ON_CREATE and ON_START to the observer as it is added. So an effect that registers the observer and also calls handleStart runs the start path twice for one visible screen.

The stop side has the mirror problem. The comment above the ON_STOP branch says FeedLifecycleDisposer gets the same eight holders in the same order, so disposal probably calls handleStop as well. If the owner was stopped first and the effect is disposed afterwards, handleStop runs twice. The second run would overwrite resumePosition, resumeId and resumePlayWhenReady with whatever the player reports after it has already been released or paused. If the observer is disposed before any start, handleStop runs for a screen that never started.

The fix belongs in this class, because it is the one place that sees every lifecycle transition for the feed. I am giving it a private boolean started that is true after handleStart has returned and until handleStop has returned. The forwarding moves into two public methods, start() and stop(). start() does nothing and returns false when a start is outstanding; otherwise it calls handleStart with the same sixteen arguments in the same order, sets the flag and returns true. stop() is the mirror: it returns false when nothing is started, and otherwise calls handleStop with the same eight holders in the same order, clears the flag and returns true. An isStarted() accessor lets the effect ask before it decides anything.

onStateChanged then becomes thin. ON_START calls start() and returns at once, as before, so the ON_STOP check still only runs for other events. ON_STOP calls stop(). Every other event is still ignored, and source is still not read, so the method's doc comment stays true.

The code suggests another approach: keep the direct calls and ask handleStart and handleStop to become idempotent. I reject it. Those handlers live elsewhere and take their state as loose holders. An idempotence check there would have to infer "already started" from something like startedId or loadedId, and those values mean something else and can be changed by other code. A second option is to check source.getLifecycle().getCurrentState() in the effect before calling handleStart. That only covers the start side and still leaves the replayed ON_START racing the direct call. One flag owned by the object that receives the events is simpler and covers both sides.

I set the flag only after the handler returns. If handleStart throws, started stays false and a later ON_START or start() tries again, instead of leaving the observer convinced the screen is shown. In the same way, if handleStop throws, started stays true and a later stop can retry. Lifecycle callbacks arrive on the main thread, and the effect and the disposer run there too, so a plain field is enough. I write that assumption in the field's comment rather than adding a volatile that suggests cross-thread use nobody does.

The return values are there for the effect. Once it switches from calling handleStart directly to calling start(), it can tell whether anything happened. Today's caller only constructs the observer, and the constructor signature and all public fields stay exactly as they are, so that line compiles and behaves the same. Moving FeedDisposableEffect and FeedLifecycleDisposer onto start() and stop() is the natural next step in those classes. Until they move, their direct calls bypass the flag. The header comment will say that code outside lifecycle events should go through these methods.

Example one: the owner is already STARTED when the effect runs. Under the present lines the registry replays ON_START, handleStart runs once, and the effect's own direct call runs it again, two starts. Under the new lines, with the effect calling start(), the replayed ON_START finds started already true and returns false, so handleStart runs exactly once. The order also works the other way: if the replay comes first, the effect's start() returns false.

Example two: the user leaves the screen and the effect is disposed afterwards. Today ON_STOP calls handleStop and the disposer calls it again, so resumePosition is written twice, the second time after the player has already been let go. With the new lines ON_STOP runs stop(), which calls handleStop and clears the flag. A later stop() from disposal sees started as false and returns false without touching the resume holders. Then on return to the screen, ON_START finds started false and runs handleStart normally.

Several comments need mending. The header's "no state of its own" becomes false, and its note that the effect may call handleStart itself becomes advice to use start() and stop(). The doc on isLoading and its neighbours speaks of "the ON_STOP branch", and the stop path now lives in stop(), so that wording changes. The constructor comment gains a line saying the observer starts out unstarted. The two explanatory comments about handleStop's argument order and the extra resume holders move along with the call into stop(), still accurate. The comment about scrolled, visible, title and likeState filling the twelfth to fifteenth slots stays true, because the argument order does not change.

A test should pin down these cases. Two ON_START events in a row give one handleStart. start() followed by a replayed ON_START gives one. ON_STOP with no start gives no handleStop. ON_STOP followed by stop() gives one handleStop and a false return from the second call. A full start, stop, start cycle gives two starts and one stop, with isStarted() tracking true, false, true. A throwing handleStart should leave isStarted() false. ON_RESUME, ON_PAUSE and ON_DESTROY should still reach neither handler.

@@ -1,8 +1,11 @@
 /*
  * Lifecycle observer that forwards the owner's start and stop events to the feed screen's
  * handlers. It stores the state holders it is given and, on each matching event, passes them to
- * FeedScreens.handleStart or FeedScreens.handleStop. It holds no state of its own beyond those
- * references. FeedDisposableEffect builds it, registers it and may also call handleStart itself.
+ * FeedScreens.handleStart or FeedScreens.handleStop. Besides those references it remembers
+ * whether the start handler has run without a matching stop, so a repeated ON_START or a stop
+ * with nothing started is ignored. FeedDisposableEffect builds it and registers it; code that
+ * needs to start or stop the screen outside a lifecycle event should do so through start() and
+ * stop() so that the pairing holds.
  */
 package app.feed3;
 
@@ -26,8 +29,8 @@
     public final MutableState muted;
     public final MutableState startedId;
     /**
-     * isLoading, pageIndex, fetcher, error and refreshing reach only handleStart; the ON_STOP
-     * branch does not pass them on.
+     * isLoading, pageIndex, fetcher, error and refreshing reach only handleStart; the stop path
+     * does not pass them on.
      */
     public final MutableState isLoading;
     public final MutableIntState pageIndex;
@@ -47,6 +50,11 @@
     public final MutableLongState resumePosition;
     public final MutableState resumeId;
     public final MutableState resumePlayWhenReady;
+    /**
+     * True after handleStart has returned and until handleStop has returned. Lifecycle events
+     * arrive on the main thread, and start() and stop() are meant to be called there as well.
+     */
+    private boolean started;
 
     public LifecycleEffectObserver(Context context,
                                    AppGraph graph,
@@ -68,7 +76,8 @@
                                    MutableState resumeId,
                                    MutableState resumePlayWhenReady) {
         // Each argument is stored as given; the constructor runs no checks and registers nothing,
-        // since FeedDisposableEffect adds the observer to the lifecycle.
+        // since FeedDisposableEffect adds the observer to the lifecycle. The observer begins
+        // unstarted, so the first ON_START or start() runs handleStart.
         this.context = context;
         this.graph = graph;
         this.holder = holder;
@@ -97,47 +106,81 @@
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         // Only ON_START and ON_STOP are handled; every other lifecycle event is ignored.
         if (event == Lifecycle.Event.ON_START) {
-            // ON_START runs the start handler. FeedDisposableEffect also calls it directly when
-            // the owner is already started, so it must tolerate running for a state that is
-            // already shown.
-            FeedScreens.handleStart(
-                this.context,
-                this.graph,
-                this.holder,
-                this.loadedId,
-                this.muted,
-                this.startedId,
-                this.isLoading,
-                this.pageIndex,
-                this.fetcher,
-                this.error,
-                this.refreshing,
-                this.scrolled,
-                this.visible,
-                this.title,
-                this.likeState,
-                this.buffering
-            );
-            // After handleStart the method returns at once; the ON_STOP check below runs only for
+            // ON_START runs the start handler only if it has not already run without a stop in
+            // between, so the ON_START a registry replays to a newly added observer does not
+            // repeat a start made through start().
+            start();
+            // After the start the method returns at once; the ON_STOP check below runs only for
             // events other than ON_START.
             return;
         }
 
-        // handleStop takes holder first and graph fifth, an order different from handleStart's;
-        // FeedLifecycleDisposer is given the same eight holders in this same order.
         if (event == Lifecycle.Event.ON_STOP) {
-            // ON_STOP runs the stop handler with a smaller set of holders. It receives
-            // resumePosition, resumeId and resumePlayWhenReady, which the start path does not use.
-            FeedScreens.handleStop(
-                this.holder,
-                this.resumePosition,
-                this.resumeId,
-                this.resumePlayWhenReady,
-                this.graph,
-                this.startedId,
-                this.buffering,
-                this.loadedId
-            );
+            // ON_STOP runs the stop handler only if a start is outstanding.
+            stop();
         }
     }
+
+    /**
+     * Returns true while handleStart has run and no handleStop has followed it.
+     */
+    public boolean isStarted() {
+        return this.started;
+    }
+
+    /**
+     * Runs handleStart unless a start is already outstanding, and returns whether it ran. If
+     * handleStart throws, the observer stays unstarted so a later start can try again.
+     */
+    public boolean start() {
+        if (this.started) {
+            return false;
+        }
+        FeedScreens.handleStart(
+            this.context,
+            this.graph,
+            this.holder,
+            this.loadedId,
+            this.muted,
+            this.startedId,
+            this.isLoading,
+            this.pageIndex,
+            this.fetcher,
+            this.error,
+            this.refreshing,
+            this.scrolled,
+            this.visible,
+            this.title,
+            this.likeState,
+            this.buffering
+        );
+        this.started = true;
+        return true;
+    }
+
+    /**
+     * Runs handleStop only if a start is outstanding, and returns whether it ran. If handleStop
+     * throws, the observer stays started so a later stop can try again.
+     */
+    public boolean stop() {
+        if (!this.started) {
+            return false;
+        }
+        // handleStop takes holder first and graph fifth, an order different from handleStart's;
+        // FeedLifecycleDisposer is given the same eight holders in this same order. The stop
+        // handler gets a smaller set of holders. It receives resumePosition, resumeId and
+        // resumePlayWhenReady, which the start path does not use.
+        FeedScreens.handleStop(
+            this.holder,
+            this.resumePosition,
+            this.resumeId,
+            this.resumePlayWhenReady,
+            this.graph,
+            this.startedId,
+            this.buffering,
+            this.loadedId
+        );
+        this.started = false;
+        return true;
+    }
 }
